Sold-order notifications show a wrong subject when the push has no usable "quantity". If "num_items" says the order holds several items, the subject still names a single item, as though only that one had sold. If there is no meaningful item title either, the subject announces zero or even a negative number of sold items. The subject should show the best count the push offers: "quantity" when it is positive, otherwise "num_items", and never less than one, since a sale always involves something sold. Pushes with a positive "quantity" must read exactly as they do today.

The subject depends on three values from the bundle: "quantity", "num_items" and "item_name". Both numbers arrive as text, and each starts at 0 and stays there when parsing fails, which includes a missing value because Integer.parseInt throws NumberFormatException for null. So 0 already means "not known" in practice, but the branches below treat it as a real count. That mismatch is the cause of the problem.

It does harm in two ways. The first condition asks for numItems > 1 together with quantity > 0, so an order known to hold several items fails the test as soon as the quantity is unknown. It then also fails quantity > 1 and lands in the last branch, which prints only the item title. The second way is the other half of that condition: without a meaningful title the plural text is used whatever the quantity is, and the same variable picks the plural form and fills in the number.

Take num_items "3", item_name "Mug" and no quantity. Today quantity is 0, numItems is 3, both count checks fail, and the seller gets the single-item text with "Mug", so two of the three items go unmentioned. With the new logic the sold count falls back to 3, numItems > 1 alone is enough for the plural branch, and the text is built with 3. Now take a push with none of the three values: today the plural text is requested with 0, and afterwards it is requested with 1.

I considered simply dropping the quantity > 0 check. That would send the "Mug" order to the right branch, but it would then be announced as 0 items, which is worse than what it says now. The check is evidently there to avoid exactly that. The real gap is that nothing supplies a sensible number when the quantity is unusable, so I want to settle the count once, before any branch looks at it, and have every branch use that one value.

The order of preference is quantity, then num_items, then one. Quantity is the number the present texts print, so it stays authoritative whenever it is positive. The item count is probably the number of distinct listings in the order, which makes it a lower bound on the units sold: three listings mean at least three things went out. It may undercount, but it is far closer than a single title or a zero. The floor of one rests on what the notification is for, since a sold order with nothing sold makes no sense.

Taking the larger of the two numbers is tempting and shorter. However, it would change pushes whose quantity is readable: quantity "1" with num_items "3" prints 1 today and would print 3. That pair looks inconsistent, but I can't tell from this code what the sender means by it, and the aim is to leave every push with a positive quantity alone. So num_items is consulted only when the quantity gives nothing to go on.

Negative numbers need a decision too. Integer.parseInt accepts "-2" happily, and without a title that value goes straight into the plural text today. A negative count carries no more information than a missing one, so I treat it as unknown and let the same fallback apply. Both values now need the same reading rule, so it belongs in one small private method rather than in two parallel try blocks that each have to remember the clamp. The catch now returns 0 explicitly instead of relying on an initial value and an empty body.

With the count always at least one, the first condition can shrink to numItems > 1 or no meaningful title, because the old quantity > 0 part would always hold. The middle branch is then reached only with a meaningful title and at most one item, where a sold count above 1 can only have come from quantity. Its result is therefore unchanged: num_items "1", quantity "4" and "Mug" still fill in 4 and "Mug". The last branch is left with a count of exactly 1, and its comment has to say so, since it currently speaks of a quantity of 0 or 1.

The string resources stay as they are. The plural text is already asked for with a quantity of 1 today when the title is missing, so the floor introduces no new kind of argument. The wording behind those resources is worth a quick look, since the fallback makes the singular form somewhat more common, but I expect no change there.

For callers nothing moves. AppHelpers obtains the singleton through getInstance(), and buildSubject keeps its signature and still returns a string. The two new methods and the minimum are private, so no sibling notification can come to depend on them. The description at the top of the class should mention where the count comes from, because that rule is now part of how a subject is chosen.

A test should pin the fallback cases first: missing quantity with num_items "3" and a title gives the plural text with 3, the same holds for quantity "0" and for unparseable text, and an empty bundle gives the plural text with 1. A quantity of "-2" without a title or item count should also give 1. Next come the cases that must not move: quantity "4" with one titled item, quantity "5" with num_items "2", and quantity "1" with num_items "3", which keeps printing 1. The last of these guards against someone later swapping the preference for a plain maximum.

@@ -1,8 +1,9 @@
 /*
  * Builds the inbox notification for sold orders. Each subject is chosen from the bundle's
  * "quantity", "num_items" and "item_name" values: a plural count, a count with the item title, or
- * a single item title. Entries are keyed by the "o" field with the sender from "username", and the
- * singleton starts with an empty inbox through reset().
+ * a single item title. The count comes from "quantity", or from "num_items" when "quantity" is not
+ * usable, and is never below one. Entries are keyed by the "o" field with the sender from
+ * "username", and the singleton starts with an empty inbox through reset().
  */
 package app.push.notifications;
 
@@ -16,6 +17,9 @@
 import app.data.util.TextUtils2;
 
 public class SoldOrderNotification extends InboxNotification {
+
+    // A sold order always holds something, so the subject never shows a smaller count.
+    private static final int MIN_SOLD_COUNT = 1;
 
     public static SoldOrderNotification instance = null;
 
@@ -42,45 +46,57 @@
     public CharSequence buildSubject(Context context, Bundle bundle) {
         StringBuilder formattedText = new StringBuilder();
 
-        String quantityStr = bundle.getString("quantity");
-        int quantity = 0;
-        try {
-            // Integer.parseInt throws NumberFormatException for null as well as for bad text, so a
-            // missing value also leaves 0.
-            quantity = Integer.parseInt(quantityStr);
-        } catch (NumberFormatException nfe) {
-        }
-
-        String numItemsStr = bundle.getString("num_items");
-        int numItems = 0;
-        try {
-            numItems = Integer.parseInt(numItemsStr);
-        } catch (NumberFormatException nfe) {
-        }
+        int numItems = readCount(bundle, "num_items");
+        int soldCount = resolveSoldCount(readCount(bundle, "quantity"), numItems);
 
         String itemTitle = bundle.getString("item_name");
 
         // check if there are multiple items on the order
         // or no meaningful title
-        if ((numItems > 1 && quantity > 0) || (!TextUtils2.hasMeaningfulText(itemTitle))) {
+        if (numItems > 1 || (!TextUtils2.hasMeaningfulText(itemTitle))) {
             formattedText.append(context.getResources().getQuantityString(
-                    StringRes.sold_order_subject_item_different_plural, quantity, quantity));
+                    StringRes.sold_order_subject_item_different_plural, soldCount, soldCount));
         }
 
-        else if (quantity > 1) {
+        else if (soldCount > 1) {
             // Reached only with a meaningful title: num_items "1", quantity "4" and item_name
             // "Mug" fill in 4 and "Mug".
             String multipleItemsText = context.getResources().getString(StringIds.sold_order_subject_item_multiple,
-                    quantity, itemTitle);
+                    soldCount, itemTitle);
             formattedText.append(multipleItemsText);
         } else {
-            // Covers a quantity of 0 or 1, including a missing or unparseable quantity, as long as
-            // the title is meaningful.
+            // Covers a count of 1, including the one assumed when neither number is usable, as long
+            // as the title is meaningful.
             String singleItemText = context.getResources().getString(StringIds.sold_order_subject_item_one, itemTitle);
             formattedText.append(singleItemText);
         }
 
         return formattedText.toString();
+    }
+
+    /**
+     * Picks the count shown in the subject: a known quantity wins, then the number of items on the
+     * order, then the minimum.
+     */
+    private static int resolveSoldCount(int quantity, int numItems) {
+        if (quantity > 0) {
+            return quantity;
+        }
+        return Math.max(numItems, MIN_SOLD_COUNT);
+    }
+
+    /**
+     * Reads a count that the bundle carries as text. Missing, unparseable and negative values all
+     * give 0, which stands for an unknown count.
+     */
+    private static int readCount(Bundle bundle, String key) {
+        try {
+            // Integer.parseInt throws NumberFormatException for null as well as for bad text, so a
+            // missing value also gives 0.
+            return Math.max(Integer.parseInt(bundle.getString(key)), 0);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
     }
 
     @Override
